The daily sleep screen is stuck on the day it was opened with. To compare last night with the night before, the user has to leave it and pick the other day elsewhere. A horizontal swipe on the page should step to the previous or next day. It must never go past today, and it must leave the chart's own touch handling alone. Moving between days must redraw everything correctly. Today, refreshing for a different record leaves stale hour figures next to new minutes. A tip hidden for an empty night also never comes back.

Today the record shown is fixed in onCreate. It is either the "SleepData" extra or, when that is missing and a "date" extra exists, a SleepInfoTable.getDaySleep lookup built from DateUtils.parseYmd with R.string.date_format. The year is passed as years since 2000 in a byte, and the month has one added. The only later change of record is loadCurrentSleepData, which the broadcast handler calls when "ACTION_SPORT_DATA_CHANGED" arrives. That only ever reloads the device's current day. Nothing in the screen lets the user reach another day, even though every piece needed to show one already exists.

I want a fling across the page to step one day back or forward. The lookup in onCreate becomes a loadDaySleep(day) helper so the fling path uses exactly the same byte conversion. The comment about the 2127 limit moves with it. The title logic also becomes updateTitle(), because a day change must re-evaluate whether the new day is "today" and switch between the wanka_187 label and the raw date string. onCreate then calls both helpers and finally initDayGesture().

For day arithmetic I use java.util.Calendar. parseYmd's month is probably zero-based, since the code adds one before the lookup, so it feeds Calendar.set(year, month, day) directly. Calendar.add with DAY_OF_MONTH handles month and year boundaries. The new day is written back with DateUtils.formatDate and R.string.date_format, the same pattern parseYmd reads. That keeps the stored date string round-trippable for the next step and for the switch_sport intent, which forwards date to TodaySportActivity. The title still compares against a "yyyy-MM-dd" formatting of today. If R.string.date_format is that same pattern, which it probably is, a fling back onto today shows the today label as before.

Future days are refused. The target Calendar is cleared, so it sits at midnight, and I reject it when target.getTime().after(new Date()). Today's midnight is not after now, so today passes. Tomorrow's midnight is, so the user cannot step into an empty future. A record passed in only through "SleepData" with a null date has no day to count from, so moveToDay returns at once and that screen behaves as now. If getDaySleep gives null for the target day, the current day stays. Everything downstream reads sleepData without a check, so swapping in null would crash updateSummaryViews.

The receiver needs care. onResume registers it only for a record whose date matches the device, and onPause unregisters it. If the user flings from today to yesterday while the receiver is live, the next "ACTION_SPORT_DATA_CHANGED" would run loadCurrentSleepData and yank the screen back to today's record, under yesterday's title. So I add updateSportReceiver(). It registers when the shown record matches the device and nothing is held, and unregisters and nulls the field when it does not match but one is held. onResume calls it in place of the inline check, which gives identical behaviour on resume because onPause always leaves the field null. moveToDay calls it after swapping the record. The field's comment is updated, since it is no longer cleared only in onPause.

Gesture detection is a GestureDetector with a SimpleOnGestureListener fed from an overridden dispatchTouchEvent. I considered setting an OnTouchListener on the ScrollView, but the scroll view consumes and intercepts events in ways that make fling delivery unreliable. Watching at the activity level is simpler. The override only observes and always returns super.dispatchTouchEvent(ev), so every view gets the same events as before. A fling counts only when the horizontal travel reaches 80 dp, scaled by display density, and is at least twice the vertical travel. Ordinary vertical scrolling of the page therefore never changes the day.

The chart layout matters here. histogramLayout is a RequestDisallowInterceptAbsoluteLayout that is handed the scroll view, which suggests the chart takes horizontal touches itself, probably for scrubbing. A swipe across the chart must not also change the day. isInsideChart compares the down event's raw coordinates with histogramLayout.getLocationOnScreen and its size, and such flings are ignored. The share dialog lives in its own window, so its touches never reach this dispatchTouchEvent.

Once a new record is in place, moveToDay refreshes the screen in the same order onResume uses: summary text right away, chart through scheduleChartDraw. scheduleChartDraw already removes the previous histogramView before adding a new one and keeps backgroundView. Repeated flings therefore do not pile views up, even when several delayed runnables are queued.

Refreshing for a different record exposes two existing weaknesses that the live broadcast path already has. First, setDurationViews hides only the unit label below an hour and never touches hourText. Take a night of 27000 seconds followed by one of 1800. Under the current lines the first shows hour "7", the unit and minutes "30". The second hides the unit but leaves "7" standing next to the new minutes "30", so the figure reads as 730. Under the new lines hourText is made visible alongside the unit at 3600 seconds or more and is hidden below that, so the second night shows only 30. At exactly 3600 the hour is shown as 1 with minutes 0, unchanged. On the very first display below an hour, the hour text is now hidden rather than left with whatever the layout put in it. I consider that intended.

Second, updateSummaryViews hides tipText and bulbImage when sleepDuration is 0, but its else branch only sets the text. Stepping from an empty night to one with sleep would leave the evaluation invisible forever. The else branch now sets both back to VISIBLE before setting the tip, and the comment above says so. That matters for the existing broadcast path too. A day that starts empty and later receives data now shows its tip.

A worked example of navigation: suppose the screen opens on the first of a month with date_format yyyy-MM-dd. A rightward fling gives a target of the last day of the previous month. Assuming a zero-based parse, the lookup receives the year minus 2000, the one-based month and the day. If that day has a record, the title becomes that date string, the receiver is dropped if it was held, and the numbers, tip and chart redraw. A leftward fling on today does nothing, because tomorrow's midnight lies after now.

Other touches are small. The file header, the date field comment and the onClick comment now say that the date can change by fling and that switch_sport forwards the day on screen. The new imports are GestureDetector, MotionEvent and Calendar. Callers are unaffected. The activity is still started with the same "date" and "SleepData" extras from both the analysis detail and sport screens.

A test should pin down several things. A right fling steps back one day and a left fling steps forward, with no step past today. A fling starting inside the chart bounds or moving mostly vertically does nothing. A null date or a missing target record keeps the current day. The receiver is held only while the shown day matches the device. The 27000 then 1800 sequence shows 30 without a leftover hour. The tip reappears after an empty night.

@@ -2,8 +2,10 @@
  * Shows one day's sleep record as start and end times, total, deep, light and awake durations, an
  * awake count, a percentage of the user's sleep goal, an evaluation tip and a chart built by
  * PenRecordFactory inside an absolute layout. The record comes from the "SleepData" intent extra
- * or, if that is absent, from SleepInfoTable for the "date" extra. When the record matches the
- * device date, onResume registers a receiver; on "ACTION_SPORT_DATA_CHANGED" it reloads the
+ * or, if that is absent, from SleepInfoTable for the "date" extra. A horizontal fling outside the
+ * chart moves to the previous or next day when a date is known, never past today. When the record
+ * matches the device date, onResume or a day change registers a receiver; on
+ * "ACTION_SPORT_DATA_CHANGED" it reloads the
  * current day's record, redraws the chart and refreshes the text. Sharing snapshots the scroll
  * view to a file, then either shares locally or uploads through RequestTask, whose reply is
  * handled by the handler from createHandler.
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +55,7 @@
 import com.cymetro.wankasportwristlet.view.PenRecordFactory;
 import com.cymetro.wankasportwristlet.view.RequestDisallowInterceptAbsoluteLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,8 +88,9 @@
     private SleepRecord sleepData;
 
     /**
-     * Day string from the intent, compared with a "yyyy-MM-dd" formatting of today for the title,
-     * parsed with R.string.date_format for the lookup, and forwarded unchanged to
+     * Day string from the intent, replaced by a R.string.date_format formatting of the target day
+     * when the user flings to another day. It is compared with a "yyyy-MM-dd" formatting of today
+     * for the title, parsed with R.string.date_format for the lookup, and forwarded to
      * TodaySportActivity.
      */
     private String date;
@@ -116,25 +122,15 @@
 
         date = getIntent().getStringExtra("date");
         sleepData = (SleepRecord) getIntent().getSerializableExtra("SleepData");
-        // A null date makes equals return false, so the else branch sets the title from the null
-        // date.
-        if (DateUtils.formatDate(new Date(), "yyyy-MM-dd").equals(date))
-        {
-            setTitle(getResources().getString(R.string.wanka_187));
-        } else
-        {
-            setTitle(date);
-        }
+        updateTitle();
 
         if (sleepData == null && date != null)
         {
-            // The parsed month has one added before the lookup, and the year is passed as years
-            // since 2000 in a signed byte, which holds only up to year 2127.
-            int[] ymd = DateUtils.parseYmd(date, getString(R.string.date_format));
-            sleepData = SleepInfoTable.getDaySleep((byte) (ymd[0] - 2000), (byte) (ymd[1] + 1), (byte) (ymd[2]));
+            sleepData = loadDaySleep(date);
         }
 
         initViews();
+        initDayGesture();
     }
 
     @Override
@@ -143,10 +139,7 @@
         super.onResume();
         // Live updates are wanted only for a record whose date matches the device's, so other days
         // never get the receiver.
-        if (sleepData != null && sleepData.isDateMatchingDevice())
-        {
-            registerSportReceiver();
-        }
+        updateSportReceiver();
 
         // Text is filled at once, while the chart waits for layout in scheduleChartDraw.
         updateSummaryViews();
@@ -167,7 +160,8 @@
     }
 
     /**
-     * Non-null exactly while registered: set by registerSportReceiver and cleared in onPause.
+     * Non-null exactly while registered: set by registerSportReceiver and cleared in onPause or by
+     * updateSportReceiver when the shown day no longer matches the device.
      */
     ActionBroadcastReceiver sportDataReceiver;
 
@@ -281,13 +275,15 @@
                         HtmlFormatter.formatSpText(lightDuration + wakeupDuration, 23, "black", 12, null)));
 
         // With no sleep recorded there is nothing to evaluate, so the tip and its bulb icon are
-        // hidden instead of showing an evaluation.
+        // hidden instead of showing an evaluation, and shown again for a record with sleep.
         if (sleepDuration == 0)
         {
             tipText.setVisibility(View.GONE);
             bulbImage.setVisibility(View.GONE);
         } else
         {
+            tipText.setVisibility(View.VISIBLE);
+            bulbImage.setVisibility(View.VISIBLE);
             tipText.setText(SleepEvaluator.getSleepEvaluation(sleepDuration, deepDuration, lightDuration, wakeupDuration,
                     wakeupTimes));
         }
@@ -295,8 +291,8 @@
     }
 
     /**
-     * Splits a duration in seconds into hour and minute text; the hour unit label is shown only
-     * when there is at least one full hour.
+     * Splits a duration in seconds into hour and minute text; the hour number and its unit label
+     * are shown only when there is at least one full hour.
      */
     private void setDurationViews(
             TextView hourText,
@@ -306,6 +302,7 @@
     {
         if (durationInSeconds >= 3600)
         {
+            hourText.setVisibility(View.VISIBLE);
             unitText.setVisibility(View.VISIBLE);
             // For 5400 seconds this shows 1 hour and 30 minutes; leftover seconds are dropped by
             // integer division.
@@ -313,6 +310,9 @@
             minuteText.setText(durationInSeconds / 60 % 60 + "");
         } else
         {
+            // The hour text is hidden too, so an hour left from an earlier record is not shown
+            // beside the new minutes.
+            hourText.setVisibility(View.GONE);
             unitText.setVisibility(View.GONE);
             // Below one hour only minutes are written, so 3599 seconds shows 59.
             minuteText.setText(durationInSeconds / 60 + "");
@@ -336,6 +336,16 @@
      * Null until the first chart draw, which is what makes that draw the only one that creates it.
      */
     private View backgroundView;
+
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs before it changes the day.
+     */
+    private static final int MIN_DAY_SWIPE_DP = 80;
+
+    /**
+     * Watches every touch of the screen for horizontal flings that move to another day.
+     */
+    private GestureDetector dayGestureDetector;
 
     private void initViews()
     {
@@ -412,7 +422,114 @@
     }
 
     /**
-     * Only the switch_sport id is acted on: it opens TodaySportActivity for the same date and
+     * Sets the title to the today label when the date is today in "yyyy-MM-dd" form, or to the
+     * date itself otherwise.
+     */
+    private void updateTitle()
+    {
+        // A null date makes equals return false, so the else branch sets the title from the null
+        // date.
+        if (DateUtils.formatDate(new Date(), "yyyy-MM-dd").equals(date))
+        {
+            setTitle(getResources().getString(R.string.wanka_187));
+        } else
+        {
+            setTitle(date);
+        }
+    }
+
+    /**
+     * Looks up the stored record for a day string in R.string.date_format form.
+     */
+    private SleepRecord loadDaySleep(String day)
+    {
+        // The parsed month has one added before the lookup, and the year is passed as years
+        // since 2000 in a signed byte, which holds only up to year 2127.
+        int[] ymd = DateUtils.parseYmd(day, getString(R.string.date_format));
+        return SleepInfoTable.getDaySleep((byte) (ymd[0] - 2000), (byte) (ymd[1] + 1), (byte) (ymd[2]));
+    }
+
+    private void initDayGesture()
+    {
+        final float minDistance = MIN_DAY_SWIPE_DP * getResources().getDisplayMetrics().density;
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // The chart takes its own horizontal touches, so flings that start on it are left
+                // to it.
+                if (e1 == null || e2 == null || isInsideChart(e1))
+                    return false;
+
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Only a clearly horizontal fling counts, so scrolling the page up and down never
+                // changes the day.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2)
+                    return false;
+
+                // A fling to the left shows the next day, a fling to the right the previous one.
+                moveToDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    private boolean isInsideChart(MotionEvent event)
+    {
+        int[] location = new int[2];
+        histogramLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + histogramLayout.getWidth()
+                && y >= location[1] && y < location[1] + histogramLayout.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector only watches; every event still reaches the views as before.
+        if (dayGestureDetector != null)
+            dayGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces the shown record with the one dayOffset days away and refreshes title, receiver,
+     * text and chart; does nothing without a date, past today, or when no record is stored.
+     */
+    private void moveToDay(int dayOffset)
+    {
+        // A record passed in without a date has no day to count from.
+        if (date == null)
+            return;
+
+        int[] ymd = DateUtils.parseYmd(date, getString(R.string.date_format));
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(ymd[0], ymd[1], ymd[2]);
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // The target is at midnight, so today still passes while tomorrow starts after now.
+        if (target.getTime().after(new Date()))
+            return;
+
+        String targetDate = DateUtils.formatDate(target.getTime(), getString(R.string.date_format));
+        SleepRecord targetData = loadDaySleep(targetDate);
+        // Without a stored record the current day stays on screen.
+        if (targetData == null)
+            return;
+
+        date = targetDate;
+        sleepData = targetData;
+        updateTitle();
+        updateSportReceiver();
+        updateSummaryViews();
+        scheduleChartDraw();
+    }
+
+    /**
+     * Only the switch_sport id is acted on: it opens TodaySportActivity for the day on screen and
      * finishes this screen; other ids are ignored.
      */
     public void onClick(View v)
@@ -515,6 +632,23 @@
     }
 
     /**
+     * Holds the receiver exactly while the shown record matches the device date, so a reload for
+     * the current day never replaces another day the user moved to.
+     */
+    private void updateSportReceiver()
+    {
+        boolean wantsUpdates = sleepData != null && sleepData.isDateMatchingDevice();
+        if (wantsUpdates && sportDataReceiver == null)
+        {
+            registerSportReceiver();
+        } else if (!wantsUpdates && sportDataReceiver != null)
+        {
+            unregisterReceiver(sportDataReceiver);
+            sportDataReceiver = null;
+        }
+    }
+
+    /**
      * Order on a data change: reload the record, schedule the chart (drawn 500 ms later), and
      * refresh the text right away.
      */
